Every JRun connection gets wrapped as an HTTP request today, even when the request it holds is not an HTTP servlet request. The result is an adapter with no usable delegate. Callers need a way to be told, when the adapter is made, that a connection has no HTTP servlet request, so they can skip it.

The adapter asks the connection for its request on every delegate call through `getRequestWrapper`. `getDelegate` returns that object only if it is an `HttpServletRequest`, and otherwise null. The single factory, `create`, wraps whatever connection it is given without looking at its request. So a connection whose `_nr_getRequest()` returns something that is not an `HttpServletRequest` still becomes an `HttpRequest`. Its main delegate is null from the start. The caller has no way to notice this, because `create` returns the interface type and not the class, and the delegate getters are protected.

I want a second factory that checks the connection's request once, when it is called. It returns null when that request is not an `HttpServletRequest`, and otherwise returns the same adapter `create` builds. I am not changing `create` itself. Its contract, stated in its comment, is to store the connection as given, and callers that rely on always getting an adapter should keep getting one. The new factory delegates to `create`, so both paths build the adapter the same way. The class header says instances are made only through `create`. That becomes false, so the header has to name the second route and say when it yields null.

The check looks at a single moment. The adapter keeps refetching the request on every call, so a request that changes later is still followed, exactly as with `create`. A null connection has no request to inspect, so the new factory returns null for it rather than throwing. `create` keeps its behaviour of storing null unchecked. The extension and 3.0 interfaces play no part in the decision, because only the plain `HttpServletRequest` delegate is essential.

For example, take a connection whose `_nr_getRequest()` returns a plain object. `create` gives an adapter whose `getDelegate()` is null, and the new factory gives null. For a connection returning an `HttpServletRequest`, both factories give an adapter, and its `getDelegate()` returns that request. A test should pin down these two cases, plus null for a null connection.

@@ -3,7 +3,9 @@
  * supplying the four delegates the base class asks for. Each getter fetches the request again from
  * the connection. It returns the request only when it implements the requested interface, and
  * otherwise null. A request without servlet 3.0 or extension support therefore yields null for
- * those delegates. Instances are made only through create.
+ * those delegates. Instances are made only through create, or through createIfHttpServletRequest,
+ * which yields null instead of an adapter when the connection, at that moment, holds no request
+ * implementing HttpServletRequest.
  */
 package com.newrelic.agent.instrumentation.pointcuts.container.coldfusion;
 
@@ -83,4 +85,19 @@
     {
 	return new JRunDelegatingServletHttpRequest(servletConnection);
     }
+
+    /**
+     * Returns the adapter typed as HttpRequest only when the connection is present and currently holds a
+     * request implementing HttpServletRequest, and null otherwise. The check reflects only the moment of
+     * creation; the adapter still reads the request again on every later call.
+     */
+    public static HttpRequest createIfHttpServletRequest(
+	    ColdFusionDispatcherPointCut.JRunServletConnection servletConnection)
+    {
+	if (servletConnection == null || !(servletConnection._nr_getRequest() instanceof HttpServletRequest))
+	{
+	    return null;
+	}
+	return create(servletConnection);
+    }
 }
